The colour-square buttons do not draw their square where the button asks them to. The icon built by the Color constructor and by setIcon(Color) always fills its square at one fixed corner of the component, whatever position it is told to paint at. On a button that keeps its 35-by-35 size this happens to look right. On a button that a layout stretches, or wherever else the icon gets painted, the square lands in the wrong place and no longer lines up with image icons. Colour squares should be positioned exactly like any other icon.

Both the Color constructor and setIcon(Color) build an anonymous Icon that reports DEFAULT_ICON_SIZE (24) for width and height. Its paintIcon ignores the x and y it receives and fills a rectangle at ((SIZE.width - DEFAULT_ICON_SIZE)/2, (SIZE.height - DEFAULT_ICON_SIZE)/2). With SIZE at 35 that is always (5, 5), as the constructor's own comment admits. The Icon contract says the icon should paint with its top-left corner at (x, y). The button UI computes that point from the real component size and insets, so hard-coding it defeats the UI's layout.

In the ordinary case the two agree, which is probably why this went unnoticed. The etched and lowered bevel borders both have insets of 2, which leaves a 31-pixel inner area. The button UI probably centres the 24-pixel icon in it at 2 + (31 - 24) / 2 = 5, the same 5 the fixed offset produces. Preferred, minimum and maximum size are all pinned to 35. But not every layout manager honours maximum size. A grid or border layout can stretch the button to, say, 60 by 35. The UI then asks the icon to paint at x = 2 + (56 - 24) / 2 = 18, and the present code still fills at x = 5. The colour square hugs the left edge while an image icon on a neighbouring button of the same width sits centred. The icon object is also only as good as its contract. If anything else paints it at another position, such as a menu item or a label, the fixed offset puts the square at (5, 5) of that component instead of where the icon belongs.

The fix is to paint at (x, y). Then the button UI alone decides placement, exactly as it does for the ImageIcon instances passed to the other constructors. I considered keeping the offset and computing it from comp.getWidth() and comp.getHeight() instead of SIZE. That would still duplicate the UI's centring logic, would ignore the border insets, and would be wrong for any component that does not centre its icon. Trusting the coordinates the caller passes is the only option that stays correct for every caller.

The two anonymous Icon classes are identical apart from whitespace, and both carry the same bug. Fixing one and forgetting the other is easy, and today the constructor and setIcon(Color) must keep producing the same square. So I build the icon in one private static factory, createColorIcon, and have both sites use it. The constructor can call it inside this(...) because it is static and needs no instance state. The colour parameter becomes final, which the anonymous class needs anyway. The comments on the constructor and on setIcon(Color) currently describe the fixed (5, 5) corner, so they must be rewritten to describe the new behaviour.

Callers are unaffected at the source level. One surface-building panel constructs a button from a logical's colour with the Color constructor and later calls setIcon with a colour. Both signatures stay as they are, and so do the reported icon width and height of 24. The pressed icon set in doSpecialStuff remains ICON_ROI_BLANK, and the border swapping and bringToFront handling do not change. SIZE is still used by doSpecialStuff, so it stays.

Edge cases are few. A null colour behaves as before, since g.setColor receives the same value in the same order before fillRect. A button that keeps its 35-by-35 size should look pixel-for-pixel the same, because the UI probably passes (5, 5) there. Only stretched buttons and foreign painting contexts change, and that change is the point.

A test should create the colour icon through a JButtonSquare built with a Color, fetch it with getIcon(), and paint it into a 40-by-40 BufferedImage at (10, 10). Today pixel (5, 5) comes out coloured and pixel (33, 33) stays empty. After the fix, pixels (10, 10) and (33, 33) are coloured and (5, 5) is not. A second case should do the same after setIcon(Color) to show both paths share the behaviour. A third case can check that the reported width and height are still 24.

This stays within the file's own job of drawing toolbar squares. It changes nothing in the borders, the mouse handling or the bring-to-front behaviour.

@@ -63,50 +63,18 @@
 	}
 	
 	/**
-	 * The colour square is always drawn at a fixed offset and ignores x and y. With SIZE 35 and an
-	 * icon size of 24, the corner sits at (35 - 24) / 2 = 5 in integer arithmetic.
+	 * The colour square is painted at the x and y the button passes in, so the button places it
+	 * exactly as it places an image icon of the same size.
 	 */
-	public JButtonSquare(Color color, boolean toFront, MangoExecutive me) {
-		this(new Icon() {
-
-			public int getIconHeight() {
-				return DEFAULT_ICON_SIZE;
-			}
-
-			public int getIconWidth() {
-				return DEFAULT_ICON_SIZE;
-			}
-
-			public void paintIcon(Component comp, Graphics g, int x, int y) {
-				g.setColor(color);
-				g.fillRect((SIZE.width - DEFAULT_ICON_SIZE)/2, (SIZE.height - DEFAULT_ICON_SIZE)/2, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-			}
-		}, toFront, me);
+	public JButtonSquare(final Color color, boolean toFront, MangoExecutive me) {
+		this(createColorIcon(color), toFront, me);
 	}
 
 	/**
-	 * Replaces the icon with the same centred colour square that the Color constructor builds.
+	 * Replaces the icon with the same colour square that the Color constructor builds.
 	 */
 	public void setIcon(final Color color) {
-		Icon icon = new Icon() {
-
-			public int getIconHeight() {
-
-				return DEFAULT_ICON_SIZE;
-			}
-
-			public int getIconWidth() {
-
-				return DEFAULT_ICON_SIZE;
-			}
-
-			public void paintIcon(Component comp, Graphics g, int x, int y) {
-
-				g.setColor(color);
-				g.fillRect((SIZE.width - DEFAULT_ICON_SIZE) / 2, (SIZE.height - DEFAULT_ICON_SIZE)/ 2, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-			}
-		};
-		super.setIcon(icon);
+		super.setIcon(createColorIcon(color));
 	}
 
 	private void doSpecialStuff() {
@@ -139,4 +107,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a DEFAULT_ICON_SIZE square of the given colour. The square is painted at the
+	 * position handed to paintIcon, like any other icon, so it lines up with image icons
+	 * however the button is sized or laid out.
+	 */
+	private static Icon createColorIcon(final Color color) {
+
+		return new Icon() {
+
+			public int getIconHeight() {
+
+				return DEFAULT_ICON_SIZE;
+			}
+
+			public int getIconWidth() {
+
+				return DEFAULT_ICON_SIZE;
+			}
+
+			public void paintIcon(Component comp, Graphics g, int x, int y) {
+
+				g.setColor(color);
+				g.fillRect(x, y, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+			}
+		};
+	}
 }
